The bitmap pool's cap only takes effect when a bitmap is returned to it. If `setMaxSize` is called with a smaller value than what is already pooled, the excess bitmaps stay in memory until some later `putBitmap` happens to push them out. There is also no way to shrink the pool under memory pressure short of `clear()`, which throws away the instance and resets its cap to 0.

Lowering the cap should take effect at once. Callers should also be able to trim the pool to a given pixel count while keeping the instance and its cap.

Today the only eviction happens inside `putBitmap`. Before adding an incoming bitmap, it loops while the pool is non-empty and `size` plus the incoming pixel count exceeds `maxSize`. Each pass removes the front entry, the oldest, subtracts its pixels, logs it and hands it to `recycle`. `setMaxSize` just stores the new value. `clear()` is the only other way to release memory. It recycles everything and also nulls the shared instance, so the next `getInstance` starts over with a cap of 0.

That leaves two gaps. Lowering the cap does nothing to what is already pooled. Take `maxSize` 1000 with a 300-pixel and a 500-pixel bitmap pooled, so `size` is 800. Calling `setMaxSize(600)` leaves `size` at 800, over the cap, for as long as nobody puts a bitmap back. If the app then mostly takes bitmaps out, the excess stays around. The second gap is that a caller reacting to low memory cannot ask the pool to shed bitmaps without losing the instance and its cap. The cap is probably set once from a computed value at startup, so after a `clear()` it would have to be computed again.

The fix rests on the eviction loop `putBitmap` already has, so I pull it into one private helper that evicts oldest-first until `size` is at most a given limit or the pool is empty. `putBitmap` calls it with `maxSize` minus the incoming pixel count. `setMaxSize` calls it with the new cap. A new public `trimToSize(long)` calls it with the caller's target and leaves `maxSize` alone. I prefer this to giving `setMaxSize` and the new method their own copies of the loop. Three copies of the same bookkeeping on `size` would drift apart, and a wrong subtraction there would quietly break the cap.

The helper takes a caller label so the log line keeps its current text. For `putBitmap` it still reads "putBitmap() /removed: WxH". The other two paths get their own prefix. Eviction still goes through `recycle`, so bitmaps are still recycled on the UI thread after the delay rather than on the caller's thread. The helper is synchronized like the rest. It is only called from methods that already hold the lock, so it reentrantly takes the same monitor.

I have to check that the put path behaves exactly as before. The old condition `size + pixels > maxSize` becomes `size > maxSize - pixels`, which is the same comparison rearranged. The new form is evaluated in long, since `maxSize` is long, so it can no longer overflow the int sum. For the 1000 example with 300 and 500 pooled and a 20x20 incoming, the limit is 1000 - 400 = 600. `size` 800 is above it, so the 300 goes. Then 500 is not above 600, the loop stops, and the add brings `size` to 900, just as the existing comment says. The later check that recycles an incoming bitmap which still does not fit is untouched.

For the new paths, `setMaxSize(600)` on the same pool now evicts the 300 at once and leaves 500. `trimToSize(0)` empties the pool but keeps the instance, and `maxSize` stays 1000, so later puts fill up to the old cap again. A negative target just empties the pool, because the loop also stops when the list is empty. `setMaxSize` on an empty bag does nothing beyond storing the value. That is probably the case at startup, so existing callers see no change. `clear()` keeps its meaning.

I also add a sentence to the header comment and javadoc on `setMaxSize` and `trimToSize`, so the immediate eviction is documented. The header's note that the cap is 0 until `setMaxSize` is called stays true.

A test should pin down several things. After putting a 300- and a 500-pixel bitmap under a cap of 1000, `setMaxSize(600)` leaves only the newer bitmap findable by its size. `trimToSize(0)` empties the pool but a later put under the unchanged cap is kept. The 20x20 put still ends with 900 pooled pixels and the oldest entry gone.

@@ -2,7 +2,8 @@
  * Pools bitmaps for reuse under a cap counted in pixels, not bytes. getBitmap hands out a pooled
  * bitmap of the exact requested size, or a new ARGB_8888 one if none matches; putBitmap takes it
  * back, evicting the oldest entries first and recycling what cannot be kept. One shared instance
- * comes from getInstance, and its cap is 0 until setMaxSize is called.
+ * comes from getInstance, and its cap is 0 until setMaxSize is called. Lowering the cap with
+ * setMaxSize, or calling trimToSize, evicts pooled bitmaps oldest first right away.
  */
 package pl.melterel.template;
 
@@ -48,12 +49,7 @@
 			// Evicts from the front, oldest first. Example: maxSize 1000 with 300- and 500-pixel
 			// bitmaps pooled, putting a 20x20 bitmap drops the 300 one, leaving 500+400=900, which
 			// fits.
-			while (bitmaps.size() > 0 && size + bitmap.getWidth() * bitmap.getHeight() > maxSize) {
-				Bitmap removed = bitmaps.remove(0);
-				size -= removed.getWidth() * removed.getHeight();
-				Log.d(TAG, String.format("putBitmap() /removed: %dx%d", removed.getWidth(), removed.getHeight()));
-				recycle(removed);
-			} 
+			evictOldest("putBitmap()", maxSize - bitmap.getWidth() * bitmap.getHeight());
 			if (size + bitmap.getWidth() * bitmap.getHeight() <= maxSize) {
 				bitmaps.add(bitmap);
 				size += bitmap.getWidth() * bitmap.getHeight();
@@ -69,6 +65,19 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Evicts pooled bitmaps from the front, oldest first, until the pooled pixel count is at most
+	 * limit or the pool is empty. Evicted bitmaps are recycled.
+	 */
+	private synchronized void evictOldest(String caller, long limit) {
+		while (bitmaps.size() > 0 && size > limit) {
+			Bitmap removed = bitmaps.remove(0);
+			size -= removed.getWidth() * removed.getHeight();
+			Log.d(TAG, String.format("%s /removed: %dx%d", caller, removed.getWidth(), removed.getHeight()));
+			recycle(removed);
+		}
+	}
 	
 	/**
 	 * Recycling is posted through Utils.runOnUIThread with a delay of 100 rather than done on the
@@ -92,8 +101,22 @@
 	
 	private static BitmapBag bag = null;
 	
+	/**
+	 * Sets the cap in pixels. Lowering it below what is pooled evicts the oldest bitmaps at once
+	 * until the pool fits.
+	 */
 	public synchronized void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
+		evictOldest("setMaxSize()", maxSize);
+	}
+	
+	/**
+	 * Evicts the oldest pooled bitmaps until at most targetSize pixels remain, without changing the
+	 * cap. Meant for memory pressure; trimToSize(0) empties the pool but keeps the instance.
+	 */
+	public synchronized void trimToSize(long targetSize) {
+		Log.d(TAG, String.format("trimToSize(%d) /size: %d /name: %s", targetSize, size, name));
+		evictOldest("trimToSize()", targetSize);
 	}
 	
 	private BitmapBag(String name) {
